The stored list of liked messages is badly kept. The first save always starts with an empty entry, so it reads like ",7". The same id can be stored twice. Once the list holds 100 ids, every new like overwrites the first entry, so the rest of the list never changes. The task also records and bumps whatever `group.likedMessageId` holds when the reply arrives, which may not be the message it sent. The list should hold the most recent 100 distinct ids with no blanks. The count bump should go to the message that was actually liked.

Today `onLikeResult` reads the comma-separated string stored under "message_like_listid" and splits it on commas. It copies the parts into an `ArrayList`, appends `group.likedMessageId` or overwrites an entry, joins everything back with commas and strips the trailing comma. It then calls `incrementLikes(group.likedMessageId)` on the adapter. The existing comments already admit two oddities: the empty-string split and the `size % 100` arithmetic. So the weaknesses are known, and the comments only describe them.

The empty-string problem comes from `"".split(",")`, which yields one empty element. With nothing stored and a like for "7", the list becomes ["", "7"], the join gives ",7," and the stripped result saved is ",7". That blank entry stays until the list reaches 100 ids and uses one of the 100 slots.

The cap problem is plain arithmetic. The list only reaches the else branch when its size is exactly 100, and `100 % 100` is 0, so `set(0, ...)` runs on every later like. Take the stored list "1,...,100". Liking "101" saves "101,2,...,100". Liking "102" then saves "102,2,...,100". The entries 2 through 100 are stuck forever, and only the most recent like beyond the cap is kept, in slot 0. What was clearly meant is a rolling window: drop the oldest and keep the newest.

Duplicates are a smaller issue. If a message the list already holds gets a successful like reply, its id is appended again, giving "7,7". That wastes a slot and, in a rolling window, would let the old copy be evicted while a stale one remains.

The last problem is which id gets recorded. The id actually sent to the server is `params[0]`, passed through `doInBackground` to `like`. `onLikeResult` ignores it and reads `group.likedMessageId` on the UI thread when the reply comes back. The group passes `likedMessageId` into `execute`, so it probably sets that field just before starting each task. If the user likes a second message before the first reply arrives, the field already holds the second id. The first reply then records and bumps the wrong message. The fix is for the task to keep its own copy of the id. I set a `messageId` field in `like` from `params[0]`, because that is exactly what `Message.likeMessage` receives. I also seed it in the constructor from `group.likedMessageId`, so a direct call to `onLikeResult` still has a sensible value. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The constructor signature stays as it is, so `new DiscussionLikeTask(this).execute(likedMessageId)` works unchanged.

For the list itself I move the bookkeeping out of `onLikeResult` into two private helpers. `readLikedIds` splits the stored string, skips empty parts and ignores ids it has already seen. `rememberLikedId` moves the given id to the end of the list (remove, then add), drops entries from the front while the size exceeds `MAX_LIKED_IDS`, and joins with a `StringBuilder` that only puts commas between entries. This removes the strip-the-last-comma step entirely. I could have patched the existing `set` index to some rotating counter. That would need a second stored value to remember where the ring starts. Keeping the list ordered oldest-first makes "drop index 0" correct with no extra state and no change to what is saved.

The stored format stays a plain comma-separated list of ids under the same key. Values written by the old code still read correctly: ",7" splits into ["", "7"] and the blank is skipped, leaving ["7"]. An old list at the cap, such as "102,2,...,100", stays in stored order. On the next like, "102" is dropped as the oldest and the new id goes at the end. That costs one recent entry once, and is harmless. I pull the key and the cap into constants so the read and the save cannot drift apart. The `Arrays` import is no longer used and goes. The header comment claims the task records `group.likedMessageId` and says nothing about the cap, so I rewrite it to describe the new behaviour.

With the new lines, nothing stored plus a like for "7" saves "7". Liking "7" again leaves "7" rather than "7,7". Starting from "1,...,100", liking "101" saves "2,...,101", and liking "102" after that saves "3,...,102". The adapter bump and `notifyDataSetChanged` still happen only on status "1", and the non-"1" branch still shows `result[1]`. The catch block, the error toast and `like`'s conversion of exceptions into {"-1", msgSystemError} stay the same.

On edge cases: if `params[0]` is null, `remove(null)` does nothing and `add(null)` stores the text "null", which is what the old string concatenation did too. Something in the program probably checks this list before allowing a new like. Dropping blanks and duplicates can only make that check more accurate. Keeping 100 entries means the most recent 100 likes are remembered, instead of 99 frozen ones plus the very latest.

A test should pin down several cases: saving from an empty preference gives no leading comma; a repeated id is stored once, at the end; liking one more id at the cap drops the first id and keeps the size at 100; a legacy value with a leading comma is cleaned on the next save. A second test should run the task with one id and then change `group.likedMessageId` before `onPostExecute`. It should check that the first id is recorded and that `incrementLikes` receives the first id.

@@ -1,9 +1,9 @@
 /*
  * Sends a like for one message in the background, then updates local state. doInBackground passes
- * the message id to like, which calls Message.likeMessage with the group's account id and nickname
- * and turns any exception into a {"-1", error text} pair. On status "1", onLikeResult records
- * group.likedMessageId in the stored like list and bumps that message's like count. Otherwise it
- * shows the returned text.
+ * the message id to like, which remembers it, calls Message.likeMessage with the group's account id
+ * and nickname and turns any exception into a {"-1", error text} pair. On status "1", onLikeResult
+ * records that id in the stored like list, keeping the 100 most recent distinct ids, and bumps that
+ * message's like count. Otherwise it shows the returned text.
  */
 package sysalin.lottery.discussion;
 
@@ -15,50 +15,29 @@
 import sysalin.lottery.objects.messages.Message;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class DiscussionLikeTask extends
 		AsyncTask<String, Void, String[]> {
+	private static final String LIKED_LIST_KEY = "message_like_listid";
+	private static final int MAX_LIKED_IDS = 100;
+
 	final DiscussionGroup group;
+	// The id this task actually sends, so a later like cannot change what this result records.
+	private String messageId;
 
 	DiscussionLikeTask(DiscussionGroup group) {
 		this.group = group;
+		this.messageId = group.likedMessageId;
 	}
 
 	protected void onLikeResult(String[] result) {
 		try {
 			if (result[0].equals("1")) {
 
-				String likedList = PrefsHelper.readString(group,
-						"message_like_listid", "");
-				List<String> likedArray = new ArrayList<String>();
-				// An empty stored value splits into one empty string, so the first saved list
-				// looks like ",<id>".
-				likedArray.addAll(Arrays.asList(likedList.split(",")));
-				// The list is capped at 100 ids. At 100 entries, size % 100 is 0, so each later id
-				// overwrites the first entry and the size stays at 100.
-				if (likedArray.size() < 100) {
-					likedArray.add(group.likedMessageId);
-				} else {
-					likedArray.set(likedArray.size() % 100,
-							group.likedMessageId);
-				}
+				rememberLikedId(messageId);
 
-				String newLikes = "";
-				for (String s : likedArray) {
-					newLikes += s + ",";
-				}
-				// Drops the trailing comma added by the loop, e.g. "7,9," becomes "7,9"; an empty
-				// string is left as is.
-				newLikes = newLikes.length() > 0 ? newLikes.substring(0,
-						newLikes.length() - 1) : newLikes;
-
-				PrefsHelper.saveString(group, "message_like_listid",
-						newLikes);
-
-				group.messageAdapter
-						.incrementLikes(group.likedMessageId);
+				group.messageAdapter.incrementLikes(messageId);
 				group.messageAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(group.getBaseContext(),
@@ -73,8 +52,40 @@
 		}
 	}
 
+	// Reads the stored ids oldest first, skipping blank entries and repeats.
+	private List<String> readLikedIds() {
+		String likedList = PrefsHelper.readString(group, LIKED_LIST_KEY, "");
+		List<String> likedIds = new ArrayList<String>();
+		for (String s : likedList.split(",")) {
+			if (s.length() > 0 && !likedIds.contains(s)) {
+				likedIds.add(s);
+			}
+		}
+		return likedIds;
+	}
+
+	// Moves the id to the newest end of the list and drops the oldest ids beyond the cap.
+	private void rememberLikedId(String id) {
+		List<String> likedIds = readLikedIds();
+		likedIds.remove(id);
+		likedIds.add(id);
+		while (likedIds.size() > MAX_LIKED_IDS) {
+			likedIds.remove(0);
+		}
+
+		StringBuilder newLikes = new StringBuilder();
+		for (String s : likedIds) {
+			if (newLikes.length() > 0) {
+				newLikes.append(",");
+			}
+			newLikes.append(s);
+		}
+		PrefsHelper.saveString(group, LIKED_LIST_KEY, newLikes.toString());
+	}
+
 	protected String[] like(String... params) {
 		String[] esito = null;
+		messageId = params[0];
 
 		try {
 			esito = Message.likeMessage(group, group.accountId,
